Dragging the floating ball is unreliable. A straight horizontal or vertical slide does not move it and is treated as a tap on release, so the menu opens instead. Even a slanted drag follows the finger in steps. On release the ball jumps to an edge, and it can pick the farther one. When the system interrupts a touch, the ball is left in its pressed look.

The ball should follow the finger in any direction, then glide smoothly to the edge nearest its middle, and recover from interrupted touches. Taps, hiding, rotation and the remembered position must keep working.

The main fault is in how a move is recognised as a drag. The ACTION_MOVE branch compares event.getX() and event.getY() with touchStartX and touchStartY and demands a difference above 10 on both axes at once. A finger that slides straight sideways has almost no vertical difference, so the condition fails however far it travels. touchMoved then stays false, and the release branch reads that as a tap.

With numbers, say the icon is pressed at (40, 40) inside itself and the finger slides 60 px to the right without changing height. The present test sees 60 > 10 on one axis and 0 > 10 on the other, so the window does not move. On release !touchMoved holds and an expanded ball opens its menu. The user tried to move the ball and got a popup.

The second fault is subtler. Those coordinates are relative to the icon, and the icon moves with the window. Once a slanted move of 15 px on each axis passes the test, the window catches up with the finger and the icon-relative position returns to about (40, 40). The next 8 px of travel then fail the same test, because it is repeated for every move. The ball therefore waits for another 10 px on both axes before each step.

Both faults go away if the distance is measured on the screen and the decision is kept. I record the raw position at ACTION_DOWN in downRawX and downRawY, and set touchMoved once Math.hypot of the raw offsets exceeds the threshold. Every later move of that touch then goes straight to the positioning lines. The 60 px slide gives a distance of 60 and starts a drag, and after that an 8 px step moves the window by 8 px.

I don't want to simply turn the && into || and keep the literal 10. On a dense screen 10 px is a very small distance, and today a wobble along one axis is still a tap thanks to the strict test. With either axis enough, ordinary taps would turn into drags. ViewConfiguration's scaled touch slop is the platform's own answer to this and follows density, so I read it once in the constructor. At density 2 it is typically 16 px, well below the 60 px slide and above normal finger jitter.

The release has its own weakness. It compares windowParams.x, the left edge of the window, with half the screen width. On a 1080 px screen a ball 90 px wide, which is what 45 dp gives at density 2, released at x 510 has its middle at 555, past the centre line at 540. The present test sees 510 < 540 and sends it left. Adding rootWidth / 2 to the comparison sends it right. A ball resting at 0 or at screenWidth still resolves to the side it is on.

The jump itself becomes a short ValueAnimator run. The resting x on the right is screenWidth, which lies beyond the last position where the whole ball fits, and the window manager presumably pulls it back on screen. Animating toward that number would waste the end of the glide on movement nobody sees. So I glide between 0 and screenWidth - rootWidth and only then store the resting value. In the example the window travels from 510 to 990 and settles with x at 1080. The gravity update happens when the glide starts, so any small shift of the icon inside its root is lost in the motion.

A tap goes through the same path. A ball at rest has a clamped start equal to the target, so it settles at once and no animator is built. If a finger lands during a glide, ACTION_DOWN stops it where it is, and the release continues from there. A glide only moves away from the centre line, so that release picks the same side again. Opening the menu on a tap keeps its existing conditions.

An animator that can be stopped needs care with its end callback, because cancelling a ValueAnimator also reports an end. If a new touch cancelled the glide and the listener still ran, the ball would leap to the edge under the finger. stopSnap therefore removes the listeners before it cancels. settleAtEdge is the one place that stops a glide and writes the resting x to the window, and finishSnap calls it only if a glide is running.

Interrupted touches need a branch of their own. There is no ACTION_CANCEL case, while ACTION_DOWN has already switched to the pressed icon, and the normal icon and idle timers come back only in the release branch. After a cancel the ball keeps its pressed look and probably never dims until it is touched again. The new case snaps, refreshes the layout and restarts the timers, but never opens the menu, since a cancelled touch is not a tap. It leaves the timers alone when the view is hidden, in line with the intent stated above hide.

Next come the paths that can cut a glide short. FloatManager calls hide, destroy and dismissAndCollapse on this view, and any of them may arrive within those 200 ms. hide finishes the glide first, so the ball is at its edge when it returns. For the collapse I finish it inside handler code 2 rather than in the method that posts it, because an animator has to be stopped on a looper thread and the handler already runs where the views are changed.

destroy matters most, because it saves windowParams.x under widthPixels, and its comment says that value is 0 on the left and the screen width on the right. A half-finished glide to the left would store something like 300, and a reader that treats any value other than zero as the right side would bring the ball back on the wrong edge. I stop the glide and assign the resting x before saving, so the stored keys and the meaning of their values do not change. I avoid a window update there in case the view is already detached. For the same reason onDetachedFromWindow stops the animator, because a frame that updates a removed window would throw.

Rotation is affected too. The handler for it keeps the current x for a ball on the left, which is fine at rest but would freeze a glide in mid-screen, and a glide to the right would be heading for the old width. Its landscape and portrait cases do exactly the same thing, so a single settleAtEdge call after the new screen size is read covers both. y is never changed there, so a ball that goes to landscape and back still returns to its height. An orientation that is neither of the two now also gets the right edge recomputed, which is harmless.

A test should pin a purely horizontal 60 px slide moving the window without opening the menu, and small follow-up moves being tracked after that. It should check that a release at x 510 on the 1080 px screen ends with x at 1080, and that a tap still toggles the menu. It should also cover a cancel that restores the normal icon, and a destroy in the middle of a glide to the left that saves 0. No public signature changes, so callers compile and behave as before apart from the motion itself.

@@ -12,6 +12,9 @@
  */
 package cn.draritro.sdk.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,8 +31,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +120,22 @@
      */
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Screen position of ACTION_DOWN. Drag distance is measured from here, because coordinates
+     * inside the icon stop changing once the window follows the finger.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the finger may wander before a touch stops being a tap.
+     */
+    private int touchSlop;
+    
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Glides the released ball to its edge; null whenever no glide is running.
+     */
+    private ValueAnimator snapAnimator;
     
     //icons of each state
     private Drawable iconDefault;
@@ -144,6 +165,8 @@
 			// Code 2 collapses the ball; because setState(true, false) clears visible, repeated
 			// code 1 and 2 messages from the periodic timers do nothing afterwards.
 			if(msg.what == 2){
+				// The half icon only makes sense at the edge, so a running glide ends first.
+				finishSnap();
 				if(visible){
 					setState(true, false); 
 					refreshLayout();
@@ -171,6 +194,7 @@
         this.context = context;
         this.activity = activity;
         this.initPos = initPos;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootWidth = dpToPx(context, 45);
         rootHeight = dpToPx(context, 45);
         iconWidth = dpToPx(context, 38);
@@ -691,6 +715,81 @@
     }
 
     /**
+     * Picks the edge nearer to the middle of the ball and glides the window there from wherever
+     * it is; a ball already at its edge settles at once.
+     */
+    private void snapToNearestEdge(){
+    	atRight = windowParams.x + rootWidth / 2 >= screenWidth / 2;
+    	if(atRight != lastAtRight){
+    		updateGravity();
+    		lastAtRight = atRight;
+    	}
+    	// Glides only between positions that are fully on screen; the resting x on the right lies
+    	// beyond them and is stored by settleAtEdge.
+    	int maxX = screenWidth - rootWidth;
+    	int startX = Math.max(0, Math.min(windowParams.x, maxX));
+    	int endX = atRight ? maxX : 0;
+    	if(startX == endX){
+    		settleAtEdge();
+    		return;
+    	}
+    	stopSnap();
+    	snapAnimator = ValueAnimator.ofInt(startX, endX);
+    	snapAnimator.setDuration(SNAP_DURATION_MS);
+    	snapAnimator.setInterpolator(new DecelerateInterpolator());
+    	snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatBallView.this, windowParams);
+			}
+		});
+    	snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				settleAtEdge();
+			}
+		});
+    	snapAnimator.start();
+    }
+    
+    /**
+     * Stops a glide where it is. The listeners go first, because cancel also reports an end.
+     */
+    private void stopSnap(){
+    	if(snapAnimator != null){
+    		snapAnimator.removeAllListeners();
+    		snapAnimator.cancel();
+    		snapAnimator = null;
+    	}
+    }
+    
+    /**
+     * Puts the window at its resting x: 0 on the left and the screen width on the right.
+     */
+    private void settleAtEdge(){
+    	stopSnap();
+    	windowParams.x = atRight ? screenWidth : 0;
+    	windowManager.updateViewLayout(this, windowParams);
+    }
+    
+    private void finishSnap(){
+    	if(snapAnimator != null){
+    		settleAtEdge();
+    	}
+    }
+    
+    /**
+     * A glide must not touch the window once it has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopSnap();
+    	super.onDetachedFromWindow();
+    }
+
+    /**
      * Handles the icon's touches and returns false, so the icon still receives the events for its
      * own click handling.
      */
@@ -706,16 +805,9 @@
         switch (event.getAction()){
 	        case MotionEvent.ACTION_UP:
 				v.performClick();
-	            // Snaps to the nearer edge: with screenWidth 1080, an x of 600 is at least 540 and
-	            // goes to the right.
-	            if(windowParams.x >= (screenWidth / 2)){
-	                windowParams.x = screenWidth;
-	                atRight = true;
-	            }else{
-	                windowParams.x = 0;
-	                atRight = false;
-	            }
-	            windowManager.updateViewLayout(this, windowParams);
+	            // Example: with screenWidth 1080 and a 90 px ball, an x of 510 has its middle at
+	            // 555, past 540, and goes to the right.
+	            snapToNearestEdge();
 	            // A tap on the expanded ball toggles the menu.
 	            if(visible){
 	            	if(!touchMoved){
@@ -732,15 +824,6 @@
 	                    togglePopup();
 	            	}
 	            }
-	            if(visible){
-		            if(touchMoved){
-		            	// Root gravity changes only when a drag moved the ball to the other side.
-		            	if(atRight != lastAtRight){
-		            		updateGravity();
-		            		lastAtRight = atRight;
-		            	}
-		            }
-	            }
 	            refreshLayout();
 	            if(visible){
 		            scheduleTimers();
@@ -748,7 +831,19 @@
 	            touchStartY = 0;
 	            touchStartX = 0;
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The system took the touch away: tidy up as on release, but never as a tap.
+	            snapToNearestEdge();
+	            refreshLayout();
+	            if(visible && !isHidden()){
+		            scheduleTimers();
+	            }
+	            break;
 	        case MotionEvent.ACTION_DOWN:
+	            // Catches a ball that is still gliding.
+	            stopSnap();
+	            downRawX = x;
+	            downRawY = y;
 	            // Starts a possible tap and shows the pressed icon at full size.
 	            touchStartX = event.getX();
 	            touchStartY = event.getY();
@@ -775,12 +870,13 @@
                     statusBarHeight = getResources().getDimensionPixelSize(resourceId);
                 }
 	            if(visible){
-	                float curHeight = event.getX();
-	                float curWidth = event.getY();
-	                // A move counts as a drag only when it exceeds 10 px from the start on both
-	                // axes; the collapsed ball cannot be dragged.
-	                if(Math.abs(touchStartX - curHeight) > 10 && Math.abs(touchStartY - curWidth) > 10 ){
+	                // A touch becomes a drag once the finger is farther than touchSlop from where
+	                // it went down, in any direction, and stays one until release; the collapsed
+	                // ball cannot be dragged.
+	                if(!touchMoved && Math.hypot(x - downRawX, y - downRawY) > touchSlop){
 		                touchMoved = true;
+	                }
+	                if(touchMoved){
 		                // Example: a raw y of 50 with a 12 px offset gives 38, raised to a 63 px
 		                // status bar height if that is larger.
 		                windowParams.x = (int) (x - touchStartX);
@@ -871,6 +967,7 @@
      * Hiding also stops the timers so no dim or collapse message arrives while hidden.
      */
     public void hide(){
+        finishSnap();
         setVisibility(View.GONE);
         cancelTimers();
     }
@@ -881,7 +978,9 @@
     
     public void destroy(){
     	// Saves the position read back by initWindowParams; x is 0 on the left and the screen
-    	// width on the right.
+    	// width on the right, even when a glide is cut short.
+    	stopSnap();
+    	windowParams.x = atRight ? screenWidth : 0;
     	PrefUtil.putInt(context, "widthPixels", windowParams.x);
     	PrefUtil.putInt(context, "heightPixels", windowParams.y);
         removeFromWindow();
@@ -956,30 +1055,9 @@
 		windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        int currWinX = windowParams.x;
-        int currWinY = windowParams.y;
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE: //横向
-			if(atRight){
-				windowParams.x = screenWidth;
-				windowParams.y = currWinY;
-			}else{
-				windowParams.x = currWinX;
-				windowParams.y = currWinY;
-			}
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-      		if(atRight){
-    			windowParams.x = screenWidth;
-    			windowParams.y = currWinY;
-    		}else{
-    			windowParams.x = currWinX;
-    			windowParams.y = currWinY;
-    		}
-			break;
-		}
-      	// Applies the new position to the window in either orientation.
-      	windowManager.updateViewLayout(this, windowParams);
+      	// The ball keeps its side in either orientation; a running glide was measured against the
+      	// old width, so it ends here.
+      	settleAtEdge();
 	}
 
 }
